A player object can hold its login name in either `username` or `userName`, and its robot marker in either the int `isRobot` or the boolean `robot`. Which one is filled depends on the code path that built the object. Anyone who only needs to know "what is this player called" or "is this a robot" must know which path was taken, or check both fields by hand.

The class should answer both questions the same way whichever field was filled. It should also give a name suitable for display that prefers the nickname. Stored fields, setters and the serialized shape must stay exactly as they are.

The class is a flat holder of player fields. Each field has a getter and a setter, and nine reference fields also have a no-prefix accessor. Two of its own comments point at awkward spots. `username` and `userName` are separate fields that differ only in case, and setting one leaves the other untouched. `isRobot` (an int) and `robot` (a boolean) are independent in the same way. The name comment tells a caller to "read the one its data source fills". That hands every reader the job of knowing where the object came from.

That job is real, because the object is filled in at least two different ways. One path copies a player with `setUserName(player.userName())` and never touches `username`. The server-message path calls `setUsername(...)` and `setIsRobot(...)` from the JSON and never touches `userName` or `robot`. A repository path sets both `isRobot` and `robot`. So a reader that calls `getUsername()` on an object from the room path gets null. A reader that checks `getRobot()` on an object from the server-message path gets false even when the server marked the player a robot.

The obvious alternative is to make the setters keep the twins in step. `setUsername` would also write `userName`, and `setRobot` would also write `isRobot`. I don't want that. The comments promise that the fields are independent. The class is probably serialized field by field toward the game page, and its doc says it mirrors what the server lists. Mirroring writes would put values into the output that no source sent. Callers that set both robot fields from different sources would also silently overwrite each other. What callers pass today must keep working unchanged, and storage must not change meaning. So the fix is read-only: derived accessors that consult both twins and change nothing.

I add three. `resolvedUserName()` returns `username` when it holds something and falls back to `userName`. `displayName()` returns `nickname` first, then the same two name fields in the same order. `isRobotPlayer()` reports true when `robot` is true or when `isRobot` is anything other than 0. A small private static helper, `firstNonEmpty(String...)`, does the "first value that is neither null nor empty" scan so both name accessors share one rule.

The order for the login name is a judgement call. `username` first matches the server-message path, which is probably the authoritative listing the class describes. `userName` is what the room path copies from a local player. When both are filled they probably agree, so the order only matters when they differ. Then the server's value is the one to trust. The javadoc states the order plainly so nobody has to guess.

An empty string counts as missing. The room path already treats an empty `openId` as unset through an emptiness check. A nickname of "" shown on the game page is no better than null. I use `value != null && !value.isEmpty()` from the standard library. I don't import any platform text helper, since this class has no imports and should stay free of them. Whitespace-only names are not treated as empty. That would go further than the existing checks, and I don't want to invent a stricter rule than the code already uses.

For the robot marker, I read any nonzero `isRobot` as a robot. The server probably sends 1, but reading nonzero is the safe superset and costs nothing. Both fields default to "not a robot": the int reads 0 until set and the boolean false. So a player whose markers were never set still reads false, and `isRobotPlayer()` adds no new false positives.

Naming needs care because Kotlin callers use property syntax on this class. The repository writes `gameMatchUser.isRobot = it.isRobot`, which Kotlin maps to `getIsRobot`/`setIsRobot`. If I added a method literally called `isRobot()`, Kotlin would see a second `isRobot` property and the existing line could become ambiguous or change meaning. `isRobotPlayer()` gives Kotlin a distinct read-only `isRobotPlayer`, with no clash. I deliberately avoid a `get` prefix on the two name accessors. `getDisplayName()` would turn into a synthetic `displayName` property, and serializers that look for getters might then emit a new key. `resolvedUserName()` and `displayName()` follow the no-prefix style the class already uses, so they read naturally next to `nickname()` and `userName()`.

No new field is introduced, which matters for anything that serializes this class by reflecting over fields. The set of fields, and therefore the shape of what the game page receives, is exactly what it was. Every existing getter, setter and no-prefix accessor keeps its body. So every line of the calling code compiles and gets the same value it gets today.

Several comments become wrong or incomplete and need fixing. The file header says the class has "no logic beyond storing them", which stops being true once derived accessors exist. I rewrite it to say the fields are still stored one by one and to name the three read-only accessors. The `username`/`userName` comment gains a pointer to `resolvedUserName()`. The `isRobot`/`robot` comment gains a pointer to `isRobotPlayer()`. The note on `uid()` says "only the reference fields have such no-prefix accessors". The two new name accessors look like those but derive from several fields, so I say so there to keep the statement accurate.

Take a player built by the server-message path with username "alice", userName null, nickname "" and isRobot 1, robot false. Today `getUserName()` gives null, `getNickname()` gives "" and `getRobot()` gives false. A reader using the room path's conventions would show an empty name and treat the player as human. With the new accessors, `resolvedUserName()` gives "alice". `displayName()` skips the empty nickname and also gives "alice". `isRobotPlayer()` gives true. The stored fields and their getters still report null, "", 1 and false.

Now take a room-path player with nickname "Ace", userName "bob", username null and no robot markers set. `resolvedUserName()` falls through to "bob", `displayName()` gives "Ace", and `isRobotPlayer()` gives false because `robot` is false and `isRobot` is 0. If none of nickname, username and userName holds text, both name accessors return null rather than an empty string. A caller can then tell "no name" apart from a real name with one null check.

A test should cover several cases. It should check the priority of `username` over `userName` when both are set, and the fallback when `username` is null or "". It should check that `displayName()` prefers a non-empty nickname and falls through past an empty one. It should check that null comes back when all three name fields are unset. For robots, it should cover all four combinations of `robot` true/false with `isRobot` 0/1, plus a value like 2 to fix the nonzero rule. A final assertion should confirm that calling the new accessors leaves every getter returning what was set, so the independence the comments promise is held in place.

@@ -1,7 +1,13 @@
 /*
- * Plain holder of one player's fields, with no logic beyond storing them. Each field has a getter
- * and a setter. Nine of the reference fields also have a no-prefix accessor, such as uid() or
- * avatar(), that returns the same field, so callers of either style see one value.
+ * Plain holder of one player's fields. Each field has a getter and a setter. Nine of the
+ * reference fields also have a no-prefix accessor, such as uid() or avatar(), that returns the
+ * same field, so callers of either style see one value.
+ *
+ * Some facts about a player are stored twice, because different sources fill different fields:
+ * the login name sits in username or userName, and the robot marker in isRobot or robot. The
+ * setters still store each field on its own. Three read-only accessors, resolvedUserName(),
+ * displayName() and isRobotPlayer(), answer from whichever of the twin fields is filled, so a
+ * reader need not know which source built the object. They change no field.
  */
 package unnamed;
 
@@ -17,7 +23,8 @@
     private String openId;
     /**
      * username and userName are two separate fields that differ only in case. Setting one leaves
-     * the other unchanged, so a caller must read the one its data source fills.
+     * the other unchanged, so a caller that reads them directly must read the one its data source
+     * fills; resolvedUserName() reads username first and falls back to userName.
      */
     private String username;
     private String nickname;
@@ -37,7 +44,8 @@
     private int coin;
     /**
      * isRobot (int) and robot (boolean) are independent fields: neither setter updates the other,
-     * so a value written to one is not seen through the other's getter.
+     * so a value written to one is not seen through the other's getter. isRobotPlayer() reports a
+     * robot when either of them marks one.
      */
     private int isRobot;
     private boolean robot;
@@ -52,8 +60,10 @@
     }
 
     /**
-     * Returns the same field as getUid(). Only the reference fields have such no-prefix accessors;
-     * the int and boolean fields have getters alone.
+     * Returns the same field as getUid(). Only the reference fields have such no-prefix field
+     * accessors; the int and boolean fields have getters alone. resolvedUserName() and
+     * displayName() look alike but derive their value from several fields instead of returning
+     * one.
      */
     public Long uid() {
         return uid;
@@ -107,6 +117,24 @@
         return userName;
     }
 
+    /**
+     * Returns the player's login name from whichever of the two name fields holds one. username
+     * is read first; userName is the fallback. An empty string counts as missing. Returns null
+     * when neither field holds a name. Neither field is changed.
+     */
+    public String resolvedUserName() {
+        return firstNonEmpty(username, userName);
+    }
+
+    /**
+     * Returns the name to show for the player: the nickname when it is set, otherwise the login
+     * name that resolvedUserName() finds. An empty string counts as missing. Returns null when
+     * none of nickname, username and userName holds a name.
+     */
+    public String displayName() {
+        return firstNonEmpty(nickname, username, userName);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -219,6 +247,15 @@
         this.robot = value;
     }
 
+    /**
+     * Reports whether the player is a robot by either marker: true when robot is set, or when
+     * isRobot holds any value other than 0. Both fields default to "not a robot", so a player
+     * whose markers were never set reads false. Neither field is changed.
+     */
+    public boolean isRobotPlayer() {
+        return robot || isRobot != 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -226,4 +263,17 @@
     public void setIndex(int value) {
         this.index = value;
     }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or null when there is
+     * none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
